Switching a record tab between summary (汇总) and detail (明细) throws away the time range the user picked and snaps it back to the first entry. Only the status list differs between the two modes, so the chosen time range should survive the switch.

The "change" message handler sets isHead, rebuilds the status list with mVm.getStatusAdapter().setData(isHead, orderType), then calls setSearchTxt() and requestData(). setSearchTxt resets both filters. It takes entry 0 of the status adapter and entry 0 of the time adapter, sets both positions to 0 and rewrites both labels. Resetting the status is needed, because the rebuilt status list can hold different entries for the new mode. The handler never touches the time adapter, though, so its entries are the same before and after the switch. Throwing away orderTimeBean and orderTimePosition there only costs the user their time filter.

I split the status half of setSearchTxt into its own method, setStatusTxt, and have the "change" handler call only that. initViews keeps calling setSearchTxt, which now calls setStatusTxt and then resets the time filter. First-load behaviour therefore does not change, and both beans are still set before any loadData. I prefer this to giving setSearchTxt a boolean parameter, because a method named for what it resets reads better at the call site than a bare true or false. I also update the handler's comment, which says the filters reset to entry 0, so that it names only the status filter.

Take an example. On the order tab the user picks the time entry at position 2, then switches to 明细. Today the handler resets orderTimePosition to 0, sets tvTime to entry 0's name, and the reload sends entry 0's time. With the change, orderTimePosition stays 2, tvTime keeps entry 2's name, and listB2rOrder gets entry 2's time together with the detail-mode status code. The status still resets to entry 0 of the rebuilt list. The keyword is already kept across a switch and stays that way. An unknown message string still leaves isHead alone and still reloads.

A test should pin down two things. After a time selection and a "change" message, the time label, orderTimePosition and the time argument passed to listB2rOrder keep the selected entry. The status label and position return to 0. It should also confirm that the first load still shows entry 0 for both filters.

@@ -126,13 +126,21 @@
      * least one item, or it throws.
      */
     private void setSearchTxt(){
+        setStatusTxt();
+
+        orderTimeBean = mVm.getTimeAdapter().getData().get(0);
+        orderTimePosition = 0;
+        mBinding.tvTime.setText(orderTimeBean.name);
+    }
+
+    /**
+     * Resets only the status filter to entry 0 and shows its label, leaving the time filter as
+     * chosen; get(0) needs the status adapter to hold at least one item, or it throws.
+     */
+    private void setStatusTxt(){
         orderStatusBean = mVm.getStatusAdapter().getData().get(0);
         orderStatusPosition = 0;
         mBinding.tvStatus.setText(orderStatusBean.txt);
-
-        orderTimeBean = mVm.getTimeAdapter().getData().get(0);
-        orderTimePosition = 0;
-        mBinding.tvTime.setText(orderTimeBean.name);
     }
 
     private void setListener() {
@@ -208,7 +216,8 @@
 
         Messenger.getDefault().register(this, "change", String.class, s -> {
             // An unknown string leaves isHead unchanged, but the status list is still rebuilt, the
-            // filters reset to entry 0 and the data reloaded.
+            // status filter reset to entry 0 and the data reloaded. The time filter keeps the
+            // user's choice, since the time list does not depend on the mode.
             switch (s) {
                 case "汇总":
                     isHead = true;
@@ -222,7 +231,7 @@
                     break;
             }
             mVm.getStatusAdapter().setData(isHead, orderType);
-            setSearchTxt();
+            setStatusTxt();
             requestData();
         });
     }
